The trust anchor index does two simple things, grouping CA certificates by subject and returning the first one that signed a given certificate, but the code for both is harder to follow than it needs to be. Building the map goes through a second variable with the same name as the field and a manual create-if-missing step. The lookup buries its answer inside nested blocks, where an exception silently stands for "not this one". Please simplify both so that each reads as what it does. Lookup results, candidate order and the public field must stay exactly as they are.

The constructor fills a local map called certsBySubject and only at the end assigns it to the field called certsBySubject. Inside the loop, each certificate's subject is looked up, a new LinkedHashSet is created and stored if nothing is there, and the certificate is then added. That is five lines of bookkeeping and a shadowing name for a plain grouping step. Nothing is wrong with the result, but a reader has to check that the local and the field are the same object in the end, and that the set is stored on the branch that creates it.

The lookup has a similar problem in a different form. findByIssuerAndSignature opens a null check, then a loop, then a try, and the successful return sits at the bottom of that nest, straight after a call to verify whose result is the absence of an exception. The negative case is an empty catch block holding only a comment. So the question the loop really asks, whether this candidate signed this certificate, is never stated in code; two separate comments have to explain it.

For the map, I initialise the field where it is declared and let the loop write to it directly, which removes the local and the final assignment. The field stays public, final and a LinkedHashMap with the same type arguments, so any code reading it still compiles. The grouping then becomes one computeIfAbsent call followed by add. computeIfAbsent treats a missing key and a key mapped to null alike, which is what the present get and null check do, and it stores the new set before returning it. The existing check on the subject stays ahead of it, so a null subject still fails there and never becomes a key.

For the lookup, I move the try and catch into a private static method, isSignedBy, that returns true when verify completes and false when it throws. The loop can then say that it returns the first candidate for which that holds. I also turn the null check into an early return, which fits the comment just above it about returning null without trying any signature check. I considered falling back to an empty set so that the loop covers both cases, but that would hide the very case the comment describes, so an explicit return is clearer.

The scope of the catch matters. Today both getPublicKey on the candidate and verify on the certificate run inside the try, and any Exception from either moves on to the next candidate. The new method keeps both calls inside its try and catches the same type, so an unsupported key algorithm is still just a non-match, while an Error still propagates. Reading the issuer stays outside, so a null certificate still fails on that first call and is not turned into a quiet null result.

Take two CA certificates, A and B, both with subject CN=Root, passed in that order, and a server certificate with issuer CN=Root signed by B's key. Under the present lines the map holds one entry, CN=Root to the set of A and B. The loop tries A, verify throws, the catch swallows it, then B verifies and is returned. Under the new lines computeIfAbsent creates the set for A and returns the same set for B, so the map is equal; isSignedBy gives false for A and true for B, and B is returned.

For a certificate with issuer CN=Other against the same index, get returns null in both versions. Today the outer if is skipped and control falls to the last return null; with the new lines the early return gives null at once. Neither version calls verify. If A is passed twice, the LinkedHashSet still keeps it once, because the add goes to the same kind of set. With no certificates at all, the loop never runs and the map stays empty, as it does now.

One thing still has to be checked: computeIfAbsent and the small lambda need a Java 8 runtime library. OkHttp itself expects that language level, so it is probably fine, but if this also ships to old Android releases, the build has to supply that map method there. No new import is needed, since LinkedHashSet and the certificate types are already used in these lines.

A test should pin down the order and the silent skip, because those are what a careless rewrite would lose. I would build an index with two CAs sharing a subject, look up a certificate signed by the second and expect the second back, and then look up one signed by neither and expect null. A third case with an unknown issuer should also give null. All three should hold equally before and after this work, which is the point of it.

@@ -22,25 +22,18 @@
      * Each subject maps to a set because several CAs can share one subject name. LinkedHashSet
      * keeps insertion order and drops equal certificates.
      */
-    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
     /**
      * With no certificates the map stays empty, so every lookup returns null.
      */
     public TrustAnchorIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set<X509Certificate> certs = certsBySubject.get(subjectX500Principal);
-            if (certs == null) {
-                certs = new LinkedHashSet<>();
-                certsBySubject.put(subjectX500Principal, certs);
-            }
-            certs.add(caCert);
+            this.certsBySubject.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
-        this.certsBySubject = certsBySubject;
     }
 
     @Override
@@ -48,17 +41,13 @@
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // When no CA has this issuer as its subject, the method returns null without trying any
         // signature check.
-        Set<X509Certificate> set = this.certsBySubject.get(issuerX500Principal);
-        if (set != null) {
-            for (X509Certificate x509Certificate : set) {
-                try {
-                    // verify throws when the key does not match or the check cannot run, and any
-                    // such exception just moves on to the next candidate.
-                    certificate.verify(x509Certificate.getPublicKey());
-                    return x509Certificate;
-                } catch (Exception unused) {
-                    // not signed by this candidate, try the next one
-                }
+        Set<X509Certificate> candidates = this.certsBySubject.get(issuerX500Principal);
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -81,4 +70,18 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    /**
+     * Tells whether the candidate's public key verifies the certificate's signature. verify throws
+     * when the key does not match or the check cannot run, and any such exception counts as not
+     * signed by this candidate.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
